When one person ends up with two member records, there is no way to fold the duplicate into the record being kept. The aggregate has no way to set nickName or move registerTime. modifyBasicInfo overwrites name, birthday and headimgurl even with null, so copying fields by hand risks wiping data that is already there.

The member should be able to take over a duplicate in one step. Only fields that are blank on the kept record get filled. The earlier registration date wins. The duplicate ends up disabled. Callers also need a way to check beforehand whether two members count as duplicates and whether a merge is allowed.

Today the aggregate offers only single-field modifiers plus modifyBasicInfo. None of them treats two members as related. When an application service finds that a person exists twice, it has few options. It can call modifyBasicInfo on the kept member with the duplicate's values. That method assigns name, birthday and headimgurl unconditionally, so any null on the duplicate would erase what the kept member already has. Two more fields cannot be moved at all. nickName is only ever set by the long rebuilding constructor, and registerTime is set once, either there or stamped by the short constructor. Then the duplicate has to be disabled in a separate call. Nothing ties the two steps together, and nothing says which member's data wins.

I want the merge rule to live on the aggregate, because it is a rule about a member's own fields. Only the aggregate can reach nickName and registerTime without widening the public surface with setters. Adding plain setters for those two would make a merge possible. It would also let any caller rewrite the registration date for any reason, and it would still leave the fill-only-if-blank policy duplicated wherever merging happens.

The change has three public parts. isDuplicateOf says whether another member is a separate record of the same person. I judge that by a shared non-blank mobile, compared after trimming. canAbsorb says whether this member is allowed to take over a given duplicate. absorb does the work and returns whether this member changed. Three small private helpers sit at the end of the class. isSameRecord is true for the same instance, or when this member's id is non-null and equal to the other's id. isBlank treats null and whitespace-only strings alike. isEarlier decides whether a candidate date should replace the current one.

Deciding sameness by id relies on MemberId having value equality. That is probably the case for an id type in this domain layer, but it still has to be checked. If it were identity-based, two loaded copies of the same stored member would not count as the same record. The reference comparison in isSameRecord catches the plain case of passing the member to itself either way. A member whose id is still null, such as one freshly built by the short constructor, only matches itself.

The fill policy covers the profile fields a person would expect to keep: name, nickName, headimgurl, sex and birthday. Each is copied from the duplicate only when it is blank or null on this member and present on the duplicate. A value this member already holds is never overwritten, and a null on the duplicate never erases anything. This is deliberately the opposite of modifyBasicInfo's overwrite behaviour. That method stays exactly as it is, because its callers pass a complete form and rely on it today.

I deliberately leave memberCardNum, mobile and faceId alone. They identify a member for lookup and login. Copying them would leave two records holding the same identifier, because the duplicate keeps its own values. Clearing them on the duplicate would mean writing null into columns the repository probably expects to be filled. The operator can still change the kept member's mobile explicitly through modifyMobile after the merge. syncWxStatus and syncWxTime also stay untouched, since they describe this record's own synchronisation.

registerTime follows a different rule: the earlier of the two wins. A person who first registered on the duplicate has been a member since then. isEarlier returns false for a null candidate. It returns true when the current value is null, and otherwise uses Date.before. Equal timestamps therefore do not count as a change.

There are side effects on both members. If at least one field changed, this member gets a fresh updateTime and takes the given operationInfo, matching how disable records its operator. If nothing changed, both stay as they were. I think that is right: a merge that adds nothing has not modified this member's profile. The duplicate is then disabled through the existing disable method, with the same operationInfo. So if the duplicate was already disabled, its first operator is kept, as the disable comment already promises.

Because the duplicate's operationInfo may be replaced, a null there would be harmful. The field comment says the repository takes the merchant id from it on write and needs it non-null. absorb therefore rejects a null operationInfo with an IllegalArgumentException before touching anything. It also rejects a duplicate that canAbsorb refuses, with a separate message. canAbsorb refuses a null duplicate and the same record. It also refuses when this member is itself disabled, since folding data into a record nobody can use makes no sense. It does not require the duplicate to be enabled, because a disabled duplicate may still carry profile data worth keeping.

canAbsorb does not call isDuplicateOf. Merges can be decided on grounds the aggregate does not know, such as an operator's judgement or a shared external account. Keeping the two checks apart lets a service use the mobile rule where it fits without forcing it everywhere.

Here is an example. This member has name null, nickName null, sex set, birthday null and registerTime 2021-05-01. The duplicate has name "n1", nickName "k1", sex null, birthday 1990-01-01 and registerTime 2020-02-01. Today the only route is a modifyBasicInfo call with the duplicate's values. That sets name and birthday, and because the duplicate's headimgurl is null it also wipes this member's headimgurl. nickName and registerTime cannot be moved. After the change, absorb sets name to "n1", nickName to "k1" and birthday to 1990-01-01. It keeps sex and headimgurl, sets registerTime to 2020-02-01, stamps updateTime and operationInfo, disables the duplicate and returns true.

A second example: this member already has every profile field filled, and its registerTime is earlier than the duplicate's. absorb changes nothing on this member and leaves updateTime and operationInfo as they were. It still disables the duplicate and returns false. Calling absorb again afterwards also returns false, and the repeated disable keeps the duplicate's first operator.

Two comments must be updated so they stay true. The header comment gets a sentence on merging. The operationInfo field comment currently lists disable and the two-argument modifyMobile as the only replacers, so it has to mention absorb. None of the existing methods change, so every current caller keeps its behaviour. That includes isEnable checks, modifyMobile on a master member, modifyHeadimgurl, modifyBasicInfo, modifyFaceId and the repository's getters.

Tests should pin down several things. Blank strings such as "  " count as empty, so a name of spaces is filled. A present value is never overwritten. registerTime moves only to a strictly earlier date, and a null duplicate registerTime changes nothing. updateTime stays untouched when nothing changed. The duplicate ends up disabled in every successful call. A null operationInfo, a null duplicate, the member itself and a disabled target all throw. isDuplicateOf should be false for blank mobiles and true for " 138 " against "138".

@@ -4,6 +4,8 @@
  * it stamps the register time, enables the member and sets the agreement to AGREE, and leaves the
  * id unset. The modify methods change fields in place and most stamp updateTime. modifyFaceId and
  * syncWxStatus do not, and syncWxStatus records syncWxTime instead.
+ * A member can absorb a duplicate record of the same person: blank profile fields are filled from
+ * the duplicate, the earlier register time is kept, and the duplicate is disabled.
  */
 package com.brivitra.member.domain.member.model;
 
@@ -36,8 +38,9 @@
 	private AgreementType agreement;
 	/**
 	 * The repository fills this from the stored register columns and takes the member's merchant
-	 * id from it on write, so it must be non-null before saving. disable and the two-argument
-	 * modifyMobile replace it.
+	 * id from it on write, so it must be non-null before saving. disable, the two-argument
+	 * modifyMobile and absorb (when it changes a field) replace it; absorb also replaces it on the
+	 * absorbed member through disable.
 	 */
 	private OperationInfo operationInfo;
 	private String faceId;
@@ -145,6 +148,25 @@
 		if(Enable.ENABLE.equals(this.enable)) return true;
 		return false;
 	}
+
+	/**
+	 * Whether the other member is a separate record of the same person, judged by a shared
+	 * non-blank mobile compared after trimming. A member is never a duplicate of itself.
+	 */
+	public boolean isDuplicateOf(Member other) {
+		if(other == null || isSameRecord(other)) return false;
+		if(isBlank(this.mobile) || isBlank(other.mobile)) return false;
+		return this.mobile.trim().equals(other.mobile.trim());
+	}
+
+	/**
+	 * Whether this member can take over the given duplicate: the duplicate must be a different
+	 * record, and this member must itself be enabled. The duplicate may already be disabled.
+	 */
+	public boolean canAbsorb(Member duplicate) {
+		if(duplicate == null || isSameRecord(duplicate)) return false;
+		return isEnable();
+	}
 	
 	public void enable() {
 		// Calling it on an already enabled member changes nothing, including updateTime; unlike
@@ -168,6 +190,59 @@
 		}
 	}
 
+	/**
+	 * 合并会员
+	 * Takes over the profile of a duplicate member. name, nickName, headimgurl, sex and birthday
+	 * are filled from the duplicate only while they are blank here, so nothing this member already
+	 * holds is overwritten. memberCardNum, mobile and faceId stay as they are on both members.
+	 * The earlier register time of the two is kept. updateTime and operationInfo of this member
+	 * are stamped only when a field actually changed. The duplicate is always disabled with the
+	 * same operation info.
+	 * @param duplicate 被合并的会员
+	 * @param operationInfo 操作信息
+	 * @return whether any field of this member changed
+	 */
+	public boolean absorb(Member duplicate, OperationInfo operationInfo) {
+		if(null == operationInfo) {
+			throw new IllegalArgumentException("operationInfo is required to absorb a member");
+		}
+		if(!canAbsorb(duplicate)) {
+			throw new IllegalArgumentException("member cannot absorb the given duplicate");
+		}
+		boolean changed = false;
+		if(isBlank(this.name) && !isBlank(duplicate.name)) {
+			this.name = duplicate.name;
+			changed = true;
+		}
+		if(isBlank(this.nickName) && !isBlank(duplicate.nickName)) {
+			this.nickName = duplicate.nickName;
+			changed = true;
+		}
+		if(isBlank(this.headimgurl) && !isBlank(duplicate.headimgurl)) {
+			this.headimgurl = duplicate.headimgurl;
+			changed = true;
+		}
+		if(this.sex == null && duplicate.sex != null) {
+			this.sex = duplicate.sex;
+			changed = true;
+		}
+		if(this.birthday == null && duplicate.birthday != null) {
+			this.birthday = duplicate.birthday;
+			changed = true;
+		}
+		// The person has been a member since the first of the two registrations.
+		if(isEarlier(duplicate.registerTime, this.registerTime)) {
+			this.registerTime = duplicate.registerTime;
+			changed = true;
+		}
+		if(changed) {
+			this.updateTime = new Date();
+			this.operationInfo = operationInfo;//操作信息
+		}
+		duplicate.disable(operationInfo);
+		return changed;
+	}
+
 	public void syncWxStatus(SwicthEnum swicthEnum){
 		// Stamps syncWxTime, not updateTime.
 		this.syncWxStatus = swicthEnum;
@@ -222,4 +297,18 @@
 	public Date getSyncWxTime() {
 		return syncWxTime;
 	}
+
+	private boolean isSameRecord(Member other) {
+		if(other == this) return true;
+		return this.getId() != null && this.getId().equals(other.getId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEarlier(Date candidate, Date current) {
+		if(candidate == null) return false;
+		return current == null || candidate.before(current);
+	}
 }
